Status bar coloring in the base screen has three problems. The two setStatusBarColor variants copy the same window code, so the two copies can drift apart. On API 19 and 20 every call builds another tint manager on the same window. When the chosen bar color is light, the status bar icons stay white and are hard to read. I want one shared coloring path for both variants, a single tint manager per screen, and dark status bar icons on light bar colors where the platform supports them (API 23 and up). Existing calls, including the -1 meaning "default color", must keep working.

Today the base screen offers two ways to color the status bar. The no-argument setStatusBarColor resolves color_title_bg through getResources().getColor. The int overload treats -1 as "use the default" and applies any other value directly. Both do the same work. On API 21 and up they clear FLAG_TRANSLUCENT_STATUS, set the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call window.setStatusBarColor. On API 19 and 20 they keep the bar translucent and build a fresh SystemBarTintManager with status and navigation tinting enabled. The only real difference between the two bodies is where the color comes from. The int overload also sets the translucent flag once before branching, which the API 21 path then clears at once.

The first weakness is that duplication. Each fix to the window setup has to be made twice. The two bodies already differ slightly in where the translucent flag is set, which shows the copies drifting.

The second weakness sits in the KitKat branch. SystemBarTintManager reads the translucent flag in its constructor and, as far as I know the library, adds its own tint view to the decor view at that point. A screen that calls setStatusBarColor more than once on API 19 or 20 therefore probably stacks one tint view per call. A screen might do this to recolor after a state change. The extra views sit on top of each other, and only the newest gets the latest color. The fix is to keep one manager per screen. I build it on the first call, after the translucent flag is set, because the constructor reads that flag. After that I only call setTintColor on it.

The third weakness is icon contrast. On API 21 and up, visibility is forced to SYSTEM_UI_FLAG_LAYOUT_STABLE only, so status bar icons are always drawn light. With a dark bar such as the black one the payment result screen asks for, that is right. With a light bar the icons almost vanish. From API 23 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, and the base class is the natural place to choose it, because it already owns the visibility flags it overwrites.

I am folding all three into one private method, applyStatusBarColor, which both public overloads call with a resolved color. The no-argument version resolves color_title_bg and passes it in. I switch from the deprecated getResources().getColor to ContextCompat.getColor from the support library, which the screen's AppCompatActivity base already brings in. For a plain color resource it gives the same value. The int overload keeps the -1 check and otherwise passes the color straight through. So a caller passing -1 still gets color_title_bg, and a caller passing a real color still gets that color.

One alternative the code suggests is to keep both bodies and bolt the contrast logic onto each. That would make the duplication worse. Another is to drop the -1 sentinel, because -1 is the same int as opaque white, so pure white cannot be asked for through the int overload. Changing that would silently alter what any existing caller passing -1 gets, so the sentinel stays as it is. I only note it in the overload's comment. Near-white colors are unaffected by this.

For the icon choice I use a protected hook, useDarkStatusBarIcons(color), whose default is a brightness test. A screen with a special background can override it to force one style without copying the window code. The brightness test weights red, green and blue by 299, 587 and 114 out of 1000, giving a value on the 0 to 255 scale, and counts a color as light at 186 or above. Alpha is ignored, so a fully transparent black still counts as dark. That matches how such colors look over the usual dark bar content. The flag itself is only added when Build.VERSION.SDK_INT is at least M. On 21 and 22 the visibility stays exactly LAYOUT_STABLE, as it is today. Using Build.VERSION_CODES.M and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs a compile SDK of 23 or more, which the project very probably has since it already calls window.setStatusBarColor through the support library era APIs. That still has to be checked against the build file.

Take the black bar as a first example. setStatusBarColor(0xff000000) gives a brightness of 0. On API 23 and up, visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE alone, and the window gets the same flags and color as now. The result is identical to today. The payment result screen adds FLAG_TRANSLUCENT_STATUS itself before calling, and the API 21 path still clears it. On API 19 and 20 the first call builds the manager and tints it black, just as today.

Now a near-white bar, setStatusBarColor(0xFFF5F5F5). Red, green and blue are all 245, so the brightness is 245 × 1000 / 1000 = 245, which is at least 186. On API 23 and up the visibility becomes LAYOUT_STABLE with LIGHT_STATUS_BAR, giving dark icons on the pale bar, where today the icons are light. On API 21 and 22 nothing changes. A second call with another color on API 19 reuses the existing manager and only retints it, where today it would create a second one.

The default path behaves the same except for the icon choice. If color_title_bg is dark, screens calling the no-argument method see no difference at all. If it is light, they get dark icons on API 23 and up. That is the visible change the task asks for.

A small side effect concerns devices below API 19. The old int overload set FLAG_TRANSLUCENT_STATUS on the window even there, where the flag has no meaning. The shared method touches the window only on API 19 and up, matching what the no-argument version already did. On API 21 and up I drop the add-then-clear of the translucent flag and only clear it. The window ends up in the same state.

The tint manager field is private and only written from the KitKat branch. Nothing outside the status bar code depends on it, and onDestroy needs no change, because the manager's views belong to this screen's decor view and go away with it. The class header comment gets a sentence describing the shared path. Two imports are needed, android.graphics.Color for the channel extraction and ContextCompat for the resource lookup.

A test should pin down several things. The brightness boundary: a gray of 186 in every channel counts as light and 185 does not. The -1 route still resolves to color_title_bg. On an API 23 device a light color adds LIGHT_STATUS_BAR and a dark one leaves visibility at LAYOUT_STABLE. On an API 19 device two calls leave only one tint view in the decor view, carrying the second color. A subclass overriding useDarkStatusBarIcons to return true should get dark icons even on black.

@@ -3,15 +3,19 @@
  * restores app-wide data from a saved Bundle, registers with WjxApp, sets the layout and then runs
  * the five abstract hooks in a fixed order. onSaveInstanceState writes that data back into the
  * Bundle, and onDestroy unregisters the screen and closes the loading dialog. Resume and pause
- * report to Umeng analytics, and resume also retries the push token binding.
+ * report to Umeng analytics, and resume also retries the push token binding. Status bar coloring
+ * goes through one shared path that keeps a single tint manager on API 19 and 20 and picks the
+ * icon contrast on API 23 and up.
  */
 package com.example.hedingding.baseui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -108,51 +112,88 @@
      * 设置状态栏颜色
      */
     public void setStatusBarColor() {
-        // On API 21 and up the window paints the status bar itself in color_title_bg, with
-        // translucency cleared so the color shows solid.
+        // Uses the app's default title color.
+        applyStatusBarColor(ContextCompat.getColor(this, R.color.color_title_bg));
+    }
+
+    /**
+     * 设置状态栏颜色
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        // -1 selects the default color_title_bg path; any other value is used as the bar color
+        // directly. -1 is also the int of opaque white, so pure white cannot be asked for here.
+        if (color == -1) {
+            setStatusBarColor();
+        } else {
+            applyStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Brightness, on a 0-255 scale, from which a bar color counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 186;
+
+    /**
+     * Built on the first KitKat call and reused after that, so its tint views are added only once.
+     */
+    private SystemBarTintManager mTintManager;
+
+    /**
+     * The one place that paints the status bar, shared by both setStatusBarColor overloads. Below
+     * API 19 it does nothing.
+     */
+    private void applyStatusBarColor(@ColorInt int color) {
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21+版本
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//半透明
-            Window window = getWindow();
+            // The window paints the status bar itself, with translucency cleared so the color
+            // shows solid.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//取消半透明
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(getStatusBarUiVisibility(color));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.color_title_bg));//设置状态栏背景颜色
+            window.setStatusBarColor(color);//设置状态栏背景颜色
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19以上版本
             // API 19 and 20 have no window status bar color, so the bar stays translucent and
             // SystemBarTintManager tints both the status and navigation bars.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setTintColor(getResources().getColor(R.color.color_title_bg));//设置状态栏背景颜色
-        }
-    }
-
-    /**
-     * 设置状态栏颜色
-     */
-    public void setStatusBarColor(@ColorInt int color) {
-        // -1 selects the default color_title_bg path; any other value is used as the bar color
-        // directly.
-        if (color == -1) {
-            setStatusBarColor();
-        } else {
-            // Set for both branches: on API 21 and up it is cleared again at once, while on 19 and
-            // 20 it stays so the tint can show through.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21+版本
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//取消半透明
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(color);//设置状态栏背景颜色
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setNavigationBarTintEnabled(true);
-                tintManager.setTintColor(color);//设置状态栏背景颜色
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (mTintManager == null) {
+                // The manager reads the translucent flag when it is created, so it is built only
+                // after the flag is set.
+                mTintManager = new SystemBarTintManager(this);
+                mTintManager.setStatusBarTintEnabled(true);
+                mTintManager.setNavigationBarTintEnabled(true);
             }
-        }
+            mTintManager.setTintColor(color);//设置状态栏背景颜色
+        }
+    }
+
+    /**
+     * Layout stays stable as before; on API 23 and up dark icons are added for light bar colors.
+     */
+    private int getStatusBarUiVisibility(@ColorInt int color) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility;
+    }
+
+    /**
+     * Whether the status bar icons should be dark on this bar color. Only API 23 and up can draw
+     * dark icons; below that the icons stay light whatever this returns. Subclasses may override
+     * it to force one style.
+     */
+    protected boolean useDarkStatusBarIcons(@ColorInt int color) {
+        return isLightColor(color);
+    }
+
+    /**
+     * Perceived brightness with the 299/587/114 channel weights; alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
     }
 
     @Override
